The doctor contacts test covers one doctor with one fixed set of followers. It shows that a follower with a remark is listed ahead of others, but never what happens to the same follower without one, so nothing ties the position to the remark. Separation between owners is only checked with an id that never had contacts, which would hold even if storing one doctor's list wiped another's. Please cover both situations: the same followers with no remark, and two doctors whose contacts are stored one after the other. Keep every existing check.

The present test does everything in one method. It adds a doctor, loops over five names to create followers, puts a remark on one of them, logs in, fetches and stores the list, and then checks the ranked order. Each step is sound, but only one scenario ever runs, and two of its conclusions are weaker than they look.

The first is the ranking. The followers are created in the order 王五, 123, 李四, Alice, 张三, and the expected listing is 123, Alice, 张三, 李四, 王五. The comment there says that this order "fits" ranking 张三 by the remark 阿强, read as aqiang. That wording is careful for a reason: the remark is never taken away, so the test has no control to show that it is what moves the entry. With the remark absent I expect zhangsan to sort behind wangwu, giving 123, Alice, 李四, 王五, 张三. Only one entry moves, from third place to last, which makes the pair of cases easy to read side by side.

The second is ownership. The last check asks for the contacts of "someone else" and expects none. That proves the query filters by owner, but not that storing respects owners. Suppose storing a list cleared every contact first: the single doctor's five contacts would still be there afterwards, and the unknown owner would still list none, so the present checks would all pass. What is needed is a second real doctor whose list is stored after the first one's, followed by another read of the first doctor's contacts.

For that case I give the first doctor 王五 and Alice, and the second 李四 and 123. Reading after each store should give Alice, 王五 and then 123, 李四. The final read, by the first doctor's id, should still give Alice, 王五. If storing wiped other owners, that last list would be empty; if the two were mixed, it would have four entries. Either way the size check fails. The names do not overlap, so a contact that ends up under the wrong owner is recognisable at once.

Copying the existing method twice would be the quickest route, but the request and login steps are exactly what must not drift between cases. I prefer to let the code that is already there serve all three: the follower loop takes its names and the optional remark as parameters, the login and fetch become one step that returns the ranked contacts, and the comparison loop becomes a shared check. Each test then states only its followers and its expected order, and most of the existing statements stay as they are.

The remark needs a little care. When there is none, I leave the follow's remark untouched rather than assigning null, so that the case exercises a follow as the store creates it. The remark still goes to 张三 alone, which keeps the meaning of the current setup. The check that the third contact carries 阿强 belongs with the case that sets a remark, so it stays there, together with the check for the unknown owner.

Login order matters too. The existing comment says that the token and loginUserId must both be set before the request, because contacts are stored for that doctor. In the two-doctor case both therefore have to change before the second fetch, and putting them inside the shared fetch step guarantees it. The final read of the first doctor's contacts must not go through that step, because it would fetch and store them again and hide the very loss the case is meant to catch. It asks the repository directly with the first doctor's id.

I deliberately leave out a follower shared by both doctors. Whether that works depends on how the contact table is keyed, which is a separate question and would blur what this case says about ordinary separation. One thing still has to be checked when the tests run together: the setup replaces the in-memory store, but the contacts live in the app's local database, and that database probably starts afresh for each test under Robolectric. If it does not, leftovers could show up in a later case.

No check is loosened along the way. The size comparison and the name-by-name comparison now apply to every list instead of one, and the original order is still asserted in full. The opening description of the file speaks of a doctor and five followers, which is no longer true once there are cases with two doctors, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Builds a doctor and five followers in an in-memory Store, logs in as the doctor, and fetches the
+ * Builds doctors and their followers in an in-memory Store, logs in as a doctor, and fetches the
  * patient list through HttpClientUtil. MessageUtil.genMessage decodes the reply, and JSONUtil
  * stores its list array. The test then reads the contacts back through GreenDaoContactRepository
  * in ranked order. setUp swaps in a new Store on the shared Backend so every run starts from empty
@@ -45,15 +45,53 @@
 
     @Test
     public void contactsAreListedInPinyinOrder() throws Exception {
+        Store.User doctor = addDoctor("13900000001", "阿强", "王五", "123", "李四", "Alice", "张三");
+
+        List<Contact> contacts = fetchContacts(doctor);
+        // 张三 comes before 李四 and 王五, which fits ranking it by its remark 阿强 (aqiang) ahead of lisi
+        // and wangwu, after the digit and Latin names.
+        assertNames(contacts, "123", "Alice", "张三", "李四", "王五");
+        assertEquals("阿强", contacts.get(2).getRemark());
+        // Contacts are kept per owner id, so an unknown owner lists none.
+        assertEquals(0, new GreenDaoContactRepository(app).getAllRankName("someone else").size());
+    }
+
+    @Test
+    public void contactWithoutRemarkIsRankedByName() throws Exception {
+        Store.User doctor = addDoctor("13900000001", null, "王五", "123", "李四", "Alice", "张三");
+
+        // The same followers as above, but without a remark 张三 goes by zhangsan, behind wangwu.
+        assertNames(fetchContacts(doctor), "123", "Alice", "李四", "王五", "张三");
+    }
+
+    @Test
+    public void eachDoctorKeepsOwnContacts() throws Exception {
+        Store.User first = addDoctor("13900000001", null, "王五", "Alice");
+        Store.User second = addDoctor("13900000002", null, "李四", "123");
+
+        assertNames(fetchContacts(first), "Alice", "王五");
+        assertNames(fetchContacts(second), "123", "李四");
+        // Read without fetching again: storing the second list must not touch the first one.
+        assertNames(new GreenDaoContactRepository(app).getAllRankName(first.id), "Alice", "王五");
+    }
+
+    /** Adds a doctor followed by one new user per name; a non-null remark is put on 张三. */
+    private Store.User addDoctor(String phone, String remark, String... names) throws Exception {
         Store store = backend.store;
-        Store.User doctor = store.addUser("13900000001", "secret", "1");
-        for (String name : new String[]{"王五", "123", "李四", "Alice", "张三"}) {
+        Store.User doctor = store.addUser(phone, "secret", "1");
+        for (String name : names) {
             // nextId keeps every follower's phone number distinct.
             Store.User fan = store.addUser("1380000" + store.nextId(), "secret", "2").set("realname", name);
             Store.Follow follow = store.follow(fan.id, doctor.id);
-            // Only 张三 gets a remark, so the ranking and getRemark checks below can tell it apart.
-            if (name.equals("张三")) follow.remark = "阿强";
+            // Only 张三 can get a remark, so the ranking and getRemark checks above can tell it apart.
+            if (remark != null && name.equals("张三")) follow.remark = remark;
         }
+        return doctor;
+    }
+
+    /** Logs in as the doctor, stores the fetched patient list and returns the ranked contacts. */
+    private List<Contact> fetchContacts(Store.User doctor) throws Exception {
+        Store store = backend.store;
         // The token and loginUserId must both be set before the request, because the fetch is
         // authorized and the contacts are stored for this doctor.
         HttpClientUtil.setToken(store.login(doctor), doctor.id, app);
@@ -65,16 +103,13 @@
         // stored.
         new JSONUtil(app).JSONToContactsDoctor(((JSONObject) msg.obj).getJSONArray("list"));
 
-        List<Contact> contacts = new GreenDaoContactRepository(app).getAllRankName(doctor.id);
-        // 张三 comes before 李四 and 王五, which fits ranking it by its remark 阿强 (aqiang) ahead of lisi
-        // and wangwu, after the digit and Latin names.
-        String[] expected = {"123", "Alice", "张三", "李四", "王五"};
+        return new GreenDaoContactRepository(app).getAllRankName(doctor.id);
+    }
+
+    private static void assertNames(List<Contact> contacts, String... expected) {
         assertEquals(expected.length, contacts.size());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], contacts.get(i).getUserName());
         }
-        assertEquals("阿强", contacts.get(2).getRemark());
-        // Contacts are kept per owner id, so an unknown owner lists none.
-        assertEquals(0, new GreenDaoContactRepository(app).getAllRankName("someone else").size());
     }
 }
